When a page of cost records fails to load, the only trace left is code -1 and the throwable's message, which may be empty. The exception type and stack trace are lost. A request that is cancelled before it finishes leaves no trace at all, and its last published state stays IdleState.

Please make each request of this ViewModel traceable in the Android log: its start, its result with record count and duration, its failure with the full cause, and its cancellation. Overlapping requests must be distinguishable. The states published to the screen must not change.

Today requestChapterSubscribeData publishes IdleState, calls listCostBookDetail, and turns any throwable into ResourceState.Error(-1, it.message.orEmpty()). That conversion is right for the subject, because an error signal would terminate it. However, it is also the last point at which the throwable exists. The type, the cause chain and the stack trace are dropped there, and nothing is written to the log beforehand.

Cancellation is even quieter. The fragment calls disposables.clear() on this ViewModel, and onCleared does the same. If a request is still running at that moment, neither Success nor Error is published for it, so the last state is the IdleState from its start. From outside, a cancelled request and one that hangs look the same. The log should separate them, and it should also show whether the cancellation came from the ViewModel being cleared.

I add the logging to the existing Rx chain with side-effect operators and leave the conversion alone. Logging inside onErrorReturn would also work, but that lambda has one job, to produce the replacement value, and doOnError directly before it sees the same throwable. Widening ResourceState.Error to carry the throwable is the other option, but it would change what subscribers receive and reach into a shared type, which is too much for a diagnostic need.

The failure line passes the throwable to Log.w and also puts it into the message text. This looks redundant but is not: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is the usual result of being offline. With the throwable in the text, its type and message survive in that case too. Normal events use Log.d, so only failures stand out as warnings. I log the number of records and never their contents, because they describe what a user has paid for.

Take book 12 and a first request that fails with SocketTimeoutException() without a message. The present lines publish Error(-1, "") and log nothing, so the cause cannot be recovered. The new lines publish the same Error(-1, "") and first log a warning such as "Request 1 (book 12, offset 0) failed after 10004 ms: java.net.SocketTimeoutException", followed by the stack trace. If a later request with offset 20 returns an empty list, Success with that list is published as before, and the log says "Request 2 (book 12, offset 20) loaded 0 records" with the duration.

Book and offset alone do not identify a request, since a refresh repeats offset 0. I therefore number the requests per ViewModel and build the label once, so every line of a request carries the same number even after a newer one has started. The position of the counter matters: init already starts the first request, so a property declared below init would be reset to 0 afterwards and the number 1 would be used twice. It has to stand above init. For the duration I use System.nanoTime(), because changes to the wall clock do not affect it.

doOnDispose must not report requests that have already finished, although the CompositeDisposable keeps their disposables until it is cleared. In RxJava 2 the observer created by subscribe() marks itself disposed when it receives its result, so a later clear() does not travel up the chain and the cancel line is not written. In onCleared I log before clearing, so that the cancel lines which follow can be attributed to it.

A test should pin down the published states: IdleState then Success, and IdleState then Error with code -1 and the message, or an empty string if there is none. It should also check that clearing during a running request produces one cancel line and clearing after completion produces none. Local JVM tests that construct this ViewModel will need android.util.Log to be mocked or set to return default values, so the test setup probably has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.framework.common.ui.subscribe.chaptersub
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.service.ReaderApi
@@ -26,6 +27,11 @@
      */
     private val repository: ReaderApi = repository
     internal val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Numbers the requests of this ViewModel so that their log lines can be told apart. It must be
+     * declared above init, which already starts the first request.
+     */
+    private var requestCount = 0
     private val mPaymentLogSubject = io.reactivex.subjects.BehaviorSubject.create<ComponentResource<List<CostDetail>>>()
     /**
      * hide() gives subscribers a read-only view that still replays the latest state.
@@ -33,6 +39,8 @@
     val paymentLogSubject = mPaymentLogSubject.hide()
 
     override fun onCleared() {
+        // Logged before clearing, so that the cancellations that follow can be attributed to it.
+        Log.d(TAG, "ViewModel for book $bookId cleared")
         disposables.clear()
     }
 
@@ -41,19 +49,47 @@
     }
 
     fun requestChapterSubscribeData(offset: Int = 0) {
+        requestCount++
+        val request = "Request $requestCount (book $bookId, offset $offset)"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$request started")
         // IdleState is published before the request so the screen can show loading while it runs.
         mPaymentLogSubject.onNext(ComponentResource(ResourceState.IdleState, null))
         disposables.add(
             repository.listCostBookDetail(bookId, offset)
+                .doOnSuccess {
+                    // Only the count is logged, never the records themselves.
+                    Log.d(TAG, "$request loaded ${it.size} records in ${elapsedMillis(startedAt)} ms")
+                }
                 .map { ComponentResource(ResourceState.Success, it) }
+                .doOnError {
+                    // The published state keeps only the message. The throwable is also part of the
+                    // text, because Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "$request failed after ${elapsedMillis(startedAt)} ms: $it", it)
+                }
                 .onErrorReturn {
                     // The error is turned into a value instead of an error signal, so the subject
                     // never terminates and later requests can still publish.
                     ComponentResource<List<CostDetail>>(ResourceState.Error(-1, it.message.orEmpty()), null)
                 }
                 .doOnSuccess { mPaymentLogSubject.onNext(it) }
+                .doOnDispose {
+                    // Runs only for a request that is still running when disposables is cleared. No
+                    // further state is published for it.
+                    Log.d(TAG, "$request cancelled after ${elapsedMillis(startedAt)} ms")
+                }
                 .subscribe()
         )
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a value of System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ChapterSubscribe"
     }
 
     class Factory(private val bookId: Int) : ViewModelProvider.Factory {
